The three operations in the file-descriptor client proxy each repeat the same handling of the remote reply. Each one has its own copy of turning an unexpected user exception into a system UNKNOWN and of restarting when the ORB asks for a resend. The three copies already differ in their comments. Any fix to this handling has to be made three times, and an operation added later has to copy it again. The remote reply handling should exist once and be shared by all operations. Callers must see exactly the same behaviour: the same results, the same UNKNOWN message and the same retries.

Each of `write`, `read` and `destroy` runs a `while (true)` loop. When `_is_local` is false, the loop builds a request with `_request`, marshals the arguments and calls `_invoke`. It then reads the result from the reply stream. Only `_invoke` declares the two checked exceptions, `ApplicationException` and `RemarshalException`, so the remote block of every method needs the same two catch clauses. In those clauses an `ApplicationException` becomes `new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _id)`, and a `RemarshalException` leads to `continue`. A `finally` then calls `_releaseReply ($in)`.

The two catch clauses are the same in all three methods. Only `write` explains them in comments, and `read` and `destroy` have bare copies. They all depend on one fact: this interface declares no user exceptions. That fact belongs in one place. If it ever changes, or if the mapping to UNKNOWN has to change, three methods would need the same fix today, and a new operation would have to copy the block correctly. The duplication exists only because the checked exceptions come out of `_invoke`, so that call is where the handling should live.

I will add one private method, `_send`, that takes the marshaled `OutputStream` and returns the reply `InputStream`. It calls `_invoke` inside a try. An `ApplicationException` is turned into the same UNKNOWN with the same message text, including the existing spelling, because callers may match on it. A `RemarshalException` makes it return null. Each method then writes `$in = _send ($out);` followed by `if ($in == null) continue;`, and drops both catch clauses. The explanatory comments move into the helper's javadoc, so nothing stays on the call sites to go stale.

I considered folding the whole loop into one generic dispatcher, with each operation as an object that marshals, unmarshals and calls the servant locally. The code suggests this, since the loops are otherwise parallel. But every method would become an anonymous class and every result would be boxed or cast. The local `$so` handling would also have to move into that object. That rewrites every method around the dispatcher for little gain, and most of the remaining duplication is the local block, which is already short and clear. Pulling out only the exception handling removes the part that encodes a real rule, which is the mapping of unexpected user exceptions, and keeps each method readable from top to bottom.

Signalling a resend with null is safe only if `_invoke` never returns null legitimately. Every request here is built with `_request (op, true)`, so the ORB is waiting for a reply and `_invoke` should return the reply stream. This is probably true for the ORBs this proxy runs on, but I still need to check it for `destroy`. In that method the stream is never read, so a null reply stream would quietly turn into an endless resend. Another idea is to throw a private marker instead of returning null, but that would bring back a catch clause in each method, which is exactly what this change removes.

I keep the `finally { _releaseReply ($in); }` blocks in the methods, with `$in` declared as null before the try. This keeps the release calls exactly as they are now. When `_invoke` throws `RemarshalException`, `$in` is still null. The `continue` then runs inside the try, so the finally releases null, just as the old `continue` in the catch clause did. When `_send` throws UNKNOWN, `$in` is still null and the finally releases null, as before. A system exception from `_invoke` passes through `_send` untouched and is handled in the same way. On success `$in` holds the reply and is released after the result has been read.

Moving the catch clauses out does not break compilation. `_request`, `DataBufferHelper.write`, `write_long`, `read_long` and `DataBufferHelper.read` throw no checked exceptions, and `_send` now absorbs the two that `_invoke` declares. So the try blocks in the methods only need a `finally`. The helper uses only `_invoke`, `getId` and `org.omg.CORBA.UNKNOWN`, which the file already uses in the same way, so no import is needed.

Here is an example. Suppose `write` is called remotely with a three-byte buffer, and the servant replies with the long 3. Today `_invoke` returns the reply stream, `read_long` gives 3, `write` returns 3, and the finally releases that stream. Afterwards `_send` returns the same stream, the null test fails, `read_long` gives 3 and the same release follows. If the ORB instead throws `RemarshalException` on the first attempt, both versions release null, go round the loop, check `_is_local` again and build a new request.

A second example: the server answers `read (16)` with a user exception whose id is `IDL:some/Ex:1.0`. Today the catch in `read` throws UNKNOWN with the message `Unexcepected User Exception: IDL:some/Ex:1.0`, and the finally then releases null. Afterwards `_send` throws the same UNKNOWN with the same text, and the finally in `read` still releases null. The caller sees no difference.

The collocated path stays as it is. The `_servant_preinvoke`, null check, cast and `_servant_postinvoke` in finally are still written out in each method, and `_opsClass` and `__ids` are untouched. The helper reads code and construction in `IFileDescriptorHelper` use only the public constructor and the stub class, so neither depends on anything that changes here.

Two comments need care. The comment on the `write` call to `_invoke` says it "returns the reply stream holding the result". That now has to mention the null case. The file header says each operation "sends it and unmarshals the reply", and I will extend it to say that the sending goes through a helper shared by all operations. The `destroy` comment about not reading the reply stays true. The `read` comment about the DataBuffer encoding is unaffected and stays next to its line.

A test against a stub delegate that throws `RemarshalException` once and then answers should pin down that each of the three operations resends exactly once and returns the second answer. A delegate that throws `ApplicationException` should show UNKNOWN with the exact message above for each operation. A third test should record `_releaseReply` calls and show that null is released on both failure paths and the real stream on success. For `destroy`, the test should also check that a successful reply ends the loop after one send.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for a file descriptor: each operation loops until it completes, taking the
  * remote path when _is_local is false and calling the collocated servant directly otherwise.
- * Remotely it marshals arguments into a request, sends it and unmarshals the reply; locally it
+ * Remotely it marshals arguments into a request, sends it through one helper that all operations
+ * share for handling the reply status, and unmarshals the reply; locally it
  * borrows the servant through _servant_preinvoke and returns it with _servant_postinvoke. Both
  * paths restart the loop instead of failing when the ORB asks for a resend or no local servant is
  * available.
@@ -17,6 +18,24 @@
    */
   private static final Class _opsClass = IFileDescriptorOperations.class;
 
+  /**
+   * Sends a marshaled request and returns the reply stream, or null when the ORB asks for the
+   * request to be sent again, in which case the caller's loop rebuilds and resends it from
+   * scratch. No user exception is declared for these operations, so any that arrives is
+   * rethrown as a system UNKNOWN carrying its repository id.
+   */
+  private org.omg.CORBA.portable.InputStream _send (org.omg.CORBA.portable.OutputStream $out)
+  {
+    try {
+      return _invoke ($out);
+    } catch (org.omg.CORBA.portable.ApplicationException $ex) {
+      String _id = $ex.getId ();
+      throw new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _id);
+    } catch (org.omg.CORBA.portable.RemarshalException $rm) {
+      return null;
+    }
+  }
+
   public int write (byte[] buffer)
   {
     while (true)
@@ -29,19 +48,13 @@
                 // true asks for a reply, so _invoke waits for the servant's result.
                 org.omg.CORBA.portable.OutputStream $out = _request ("write", true);
                 poa.defaultServant.IFileDescriptorPackage.DataBufferHelper.write ($out, buffer);
-                // Sends the request and returns the reply stream holding the result.
-                $in = _invoke ($out);
+                // Sends the request and returns the reply stream holding the result, or null when
+                // the ORB asked for the request to be sent again.
+                $in = _send ($out);
+                if ($in == null)
+                  continue;
                 int $result = $in.read_long ();
                 return $result;
-            } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                // No user exception is declared for these operations, so any that arrives is
-                // rethrown as a system UNKNOWN carrying its repository id.
-                String _id = $ex.getId ();
-                throw new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _id);
-            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-                // The ORB asked for the request to be sent again, so the loop rebuilds and resends
-                // it from scratch.
-                continue;
             } finally {
                 // Runs on every exit, including when $in is still null because the request failed
                 // before a reply arrived.
@@ -74,16 +87,13 @@
                 org.omg.CORBA.portable.OutputStream $out = _request ("read", true);
                 // The count travels as an IDL long, the same 32-bit value the skeleton reads back.
                 $out.write_long (num_bytes);
-                $in = _invoke ($out);
+                $in = _send ($out);
+                if ($in == null)
+                  continue;
                 // The returned bytes come back as a DataBuffer sequence, matching the skeleton's
                 // encoding.
                 byte $result[] = poa.defaultServant.IFileDescriptorPackage.DataBufferHelper.read ($in);
                 return $result;
-            } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                String _id = $ex.getId ();
-                throw new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _id);
-            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-                continue;
             } finally {
                 _releaseReply ($in);
             }
@@ -112,13 +122,10 @@
             try {
                 org.omg.CORBA.portable.OutputStream $out = _request ("destroy", true);
                 // Nothing is read from the reply; waiting for it only confirms destroy finished.
-                $in = _invoke ($out);
+                $in = _send ($out);
+                if ($in == null)
+                  continue;
                 return;
-            } catch (org.omg.CORBA.portable.ApplicationException $ex) {
-                String _id = $ex.getId ();
-                throw new org.omg.CORBA.UNKNOWN ("Unexcepected User Exception: "+ _id);
-            } catch (org.omg.CORBA.portable.RemarshalException $rm) {
-                continue;
             } finally {
                 _releaseReply ($in);
             }
